The video list only changes its selection when the user taps a row, or through the one automatic tap on first bind. When an episode finishes, the player has no way to move on to the next episode through the adapter. It cannot tell whether there is a next or previous one, and it cannot ask which position is playing. The adapter should be able to move the selection forward, backward or to a given position without a tap. It should keep the play icon in step and return the newly selected video so the player can start it. At either end of the list it should report that there is nowhere to go.

Today the adapter's idea of "selected" lives in two places. mSelectVideoInfo holds the video, and the play icon is driven by each holder's showPlayView. Only two paths change the selection. One is onClick, which reads the holder from the view tag, takes its video and calls selectHolder with that holder. The other is setSelectVideoInfo, which only stores the field. selectHolder compares every holder in mListHolder against the clicked holder by identity. So the icon can only follow a holder object, and the only way to get a holder is a click on its view.

That is the gap. A player screen wants "episode ended, go to the next one", and the adapter offers nothing for it. The caller would have to work out the current index itself from a list it does not own, then find a view to click. That view may be off screen and have no holder at all. The playing screen creates the adapter, sets itself as the item click listener, calls setReCreated(true) and hands in its current video with setSelectVideoInfo. So it already keeps its own copy of the playing video and would be the natural caller of a "move on" call.

My plan is to make a list position the thing that drives the icon, instead of a holder object. onBindViewHolder already stores the position under the R.layout.video_item key on each item view. selectHolder can read that tag back from vh.itemView and show the icon on holders whose last bound position matches. That way a programmatic selection works even when no holder is bound to the target row. The row gets the right icon when it is next bound, because the bind code already compares mSelectVideoInfo against listDatas.get(position). The click path feeds selectHolder the clicked view's position tag, so a tap behaves as before.

I also need a position for the current selection. The bind code compares by reference, and its comment warns that setSelectVideoInfo needs the very list object. So the new getSelectPosition walks listDatas and uses the same == test rather than indexOf, which would fall back on equals and could disagree with what bind shows. It returns -1 when nothing is selected, when listDatas is null, or when the selected video is not in the list, for instance after the data has been replaced. Two callers relying on different notions of "the same video" would be worse than either notion alone.

On top of that sit selectPosition(int), selectNext(), selectPrevious(), hasNext() and hasPrevious(). selectPosition checks the bounds. If the position is outside the list it returns null and leaves mSelectVideoInfo untouched. Otherwise it stores the list element, moves the icon and returns the element. The next and previous calls go through one private helper. It gets the current position and returns null at once if that is -1, and otherwise delegates to selectPosition with the offset. The end-of-list case therefore falls out of the bounds check instead of needing its own branch.

I considered having the programmatic moves call mItemClickListener.onItemClick so the player starts exactly as on a tap. The listener wants a View, though, and the target row may have no view at the moment. Passing null to a listener that today always gets a real item view could break it, and I would only be guessing whether it copes. Clicking a view through performClick has the same problem for off-screen rows. Returning the new NewVideoInfo and letting the caller start playback keeps the contract plain. The doc comment says outright that the listener is not called.

A second idea was to drop mListHolder and ask the base adapter to rebind the two affected rows. That would lean on behaviour of BaseRvAdapter that this file never calls. It would also change how a tap refreshes the icons, which nobody asked for. Keeping the holder walk and changing only what it compares against is the smaller step, and the click path stays recognisable.

Here is an example with the list A, B, C and B selected at position 1. Today there is no call that moves to C. The caller can only wait for a tap, and even setSelectVideoInfo(C) would leave B's icon showing until its row is rebound. With the new code, selectNext() finds position 1 and calls selectPosition(2). That sets mSelectVideoInfo to C, lights every holder whose position tag is 2, clears the rest and returns C. hasNext() now gives false, because 2 + 1 is not less than the size 3. A further selectNext() returns null and C stays selected.

A second example covers the reference rule. If the caller passes an equal but distinct copy of B to setSelectVideoInfo, bind shows no icon today, and getSelectPosition will return -1. As a result selectNext and selectPrevious both return null and hasNext and hasPrevious are both false. That matches what the screen shows, and the comment in bind now says the lookup follows the same rule.

Then there are the edge cases. A holder that was created but never bound has no position tag. The instanceof Integer check treats it as not selected, just as the old identity check treated every other holder. Holders sitting detached in the recycler's pool keep a stale tag and may get the icon set or cleared while off screen. That is harmless, because onBindViewHolder sets showPlayView again from mSelectVideoInfo before they reappear, and the old walk over every holder touched those detached ones in the same way. In onClick, a view without a position tag makes selectHolder(-1) clear all icons. A clickable item view has always been bound first, so that branch is defensive and should not occur.

setSelectVideoInfo stays as it is and still does not touch the icons. Changing that would alter what the existing caller sees right after it creates the adapter. The automatic click on first bind, the isFirst and isReCreated handling and the listener call in onClick are also untouched. The comments that describe selectHolder, mListHolder and the position tag change with it, since they would otherwise still describe identity matching.

A test should pin down several things. On a three-item list with the middle item selected, selectNext returns the third item and getSelectPosition then reports 2. At the end, selectNext returns null and the selection does not move. With nothing selected, selectPrevious returns null. A selection set with an equal copy gives -1 and no movement. selectPosition with -1 or with the list size returns null without changing the selection. Finally, after a click the holder bound to that position is the only one with the icon. That last check guards the rewritten selectHolder against breaking the ordinary tap.

@@ -1,9 +1,11 @@
 /*
  * Lists videos and marks the selected one with a play icon. Every holder that is created is kept
- * in mListHolder, so a click can update all of them at once. The clicked row's video becomes
- * mSelectVideoInfo and is passed on to the item click listener. On the first bind, unless
- * setReCreated(true) was called beforehand, the adapter clicks that row after 50 ms to start
- * playback without user action.
+ * in mListHolder, so a selection change can update all of them at once. The clicked row's video
+ * becomes mSelectVideoInfo and is passed on to the item click listener. The selection can also be
+ * moved without a click, to a given position or to the next or previous episode, so playback can
+ * go on when an episode ends; those moves return the new video instead of calling the listener.
+ * On the first bind, unless setReCreated(true) was called beforehand, the adapter clicks that row
+ * after 50 ms to start playback without user action.
  */
 package com.landera.learnjapanese.classes;
 
@@ -21,6 +23,7 @@
 public class VideoItemAdapter extends BaseRvAdapter<NewVideoInfo> implements View.OnClickListener {
     private NewVideoInfo mSelectVideoInfo;
     private IOnItemClickListener mItemClickListener;
+    /** Every holder ever created; each one is matched to its row by the position tag set in bind. */
     private List<VideoItemViewHolder> mListHolder;
     /**
      * Both flags are cleared after the first bind, so the automatic click happens at most once per
@@ -48,12 +51,14 @@
         final VideoItemViewHolder vih = (VideoItemViewHolder) holder;
         final View itemView = vih.itemView;
         // The holder is stored as the plain view tag so onClick can get back to it; the position
-        // goes under a separate key so the two do not collide.
+        // goes under a separate key so the two do not collide. selectHolder reads that position
+        // back to decide which rows show the play icon.
         itemView.setTag(vih);
         itemView.setTag(R.layout.video_item, position);
 
         // The comparison is by reference, so setSelectVideoInfo must be given the very object held
-        // in the list, not an equal copy.
+        // in the list, not an equal copy. getSelectPosition, and with it selectNext and
+        // selectPrevious, looks the selection up the same way.
         if (mSelectVideoInfo != null && mSelectVideoInfo == listDatas.get(position)) {
             // 选中需要播放的集
             vih.showPlayView(true);
@@ -78,7 +83,8 @@
     public void onClick(View v) {
         VideoItemViewHolder vih = (VideoItemViewHolder) v.getTag();
         mSelectVideoInfo = vih.getVideoInfo();
-        selectHolder(vih);
+        Object position = v.getTag(R.layout.video_item);
+        selectHolder(position instanceof Integer ? (Integer) position : -1);
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(v, mSelectVideoInfo);
         }
@@ -86,6 +92,35 @@
 
     public void setItemClickListener(IOnItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    /**
+     * Selects the episode after the current one and returns it, or returns null, leaving the
+     * selection as it is, when nothing in the list is selected or the last episode is selected.
+     * The item click listener is not called; the caller starts playback of the returned video.
+     */
+    public NewVideoInfo selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Same as selectNext, but moves to the episode before the current one.
+     */
+    public NewVideoInfo selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    /**
+     * Selects the episode at the given position and returns it, or returns null and keeps the
+     * current selection when the position lies outside the list.
+     */
+    public NewVideoInfo selectPosition(int position) {
+        if (listDatas == null || position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        mSelectVideoInfo = listDatas.get(position);
+        selectHolder(position);
+        return mSelectVideoInfo;
     }
 
     private void addHolder(VideoItemViewHolder holder) {
@@ -99,14 +134,16 @@
 
     /**
      * Walks every holder ever created, including ones not currently on screen, and shows the icon
-     * only on the given one.
+     * only on holders last bound to the given position. A position of -1 clears the icon
+     * everywhere. Holders not on screen are set right again when they are bound.
      */
-    private void selectHolder(VideoItemViewHolder holder) {
+    private void selectHolder(int position) {
         if (mListHolder == null) {
             return;
         }
         for (VideoItemViewHolder vh : mListHolder) {
-            if (vh == holder) {
+            Object boundPosition = vh.itemView.getTag(R.layout.video_item);
+            if (boundPosition instanceof Integer && (Integer) boundPosition == position) {
                 vh.showPlayView(true);
             } else {
                 vh.showPlayView(false);
@@ -121,4 +158,37 @@
     public void setSelectVideoInfo(NewVideoInfo selectVideoInfo) {
         mSelectVideoInfo = selectVideoInfo;
     }
+
+    /**
+     * Returns the position of the selected video in the list, compared by reference, or -1 when
+     * nothing is selected or the selected video is no longer in the list.
+     */
+    public int getSelectPosition() {
+        if (mSelectVideoInfo == null || listDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == mSelectVideoInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasNext() {
+        int position = getSelectPosition();
+        return position >= 0 && position + 1 < listDatas.size();
+    }
+
+    public boolean hasPrevious() {
+        return getSelectPosition() > 0;
+    }
+
+    private NewVideoInfo selectRelative(int offset) {
+        int position = getSelectPosition();
+        if (position < 0) {
+            return null;
+        }
+        return selectPosition(position + offset);
+    }
 }
